The crop tests only ever use a square frame, so a mix-up of width and height in the crop arithmetic could go unnoticed. Cover a frame that is taller than it is wide, checking reported offset, reported size and pixels, while the existing square cases keep working as they are.

Every view these tests load gets `setTargetAspectRatio(1f)`, fixed inside `loadedView`. The frame is therefore always the 400x400 square its comment describes, the picture is scaled by 4, and the source area under the frame is 100 pixels both ways. When width and height are equal, code that swaps them or uses one side for both still gives the right answer. A non-square target ratio is an ordinary input for a crop view, so that is a real gap.

I let `loadedView` take the ratio as a second argument and keep the one-argument form, which passes `1f`. The tests that call it with only a file then load exactly what they load now. Calling `setTargetAspectRatio` again on an already loaded view would avoid the overload, but it would exercise changing the ratio of a displayed picture, which is a different path and probably involves repositioning. Setting the ratio before `setImageUri`, as the helper does already, keeps the new case about the crop itself.

I pick 0.5 for the ratio. In a 400x400 view the largest such frame is 200 wide and 400 high. The 200x100 picture needs a scale of max(200/200, 400/100) = 4, the same as with the square. The frame then covers 200 / 4 = 50 source pixels across and 400 / 4 = 100 down. Centred on a 200-pixel width, it starts at source x 75 and y 0. With `1f` the same picture gives offset 50, 0 and size 100x100; with `0.5f` it should give 75, 0 and 50x100. A ratio of 2 would be weaker, because the frame would hold the whole picture and nothing would be cut off.

The test should pin the scale, all four reported values, the decoded size and one pixel on each side of the colour boundary. That boundary falls at cropped x 25, so x 10 and x 40 are safely red and blue. The opening comment speaks of a square ratio and lists what is covered, so it has to follow.

@@ -1,12 +1,13 @@
 /*
  * Checks GestureCropImageView's crop against known pixels. loadedView lays out a 400x400 UCropView
- * and loads a half-red, half-blue PNG with a square target ratio; each test then crops to a file
+ * and loads a half-red, half-blue PNG (target ratio square by default); each test crops to a file
  * and decodes it. Result records the path, offset and size the view reports, and await spins the
- * main looper until the path is set. The tests cover a plain crop, a cap on the result size and a
- * quarter turn before cropping.
+ * main looper until the path is set. The tests cover a plain crop, a tall crop frame, a cap on the
+ * result size and a quarter turn before cropping.
  */
 package com.yalantis.ucrop.view.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,11 @@
      * scaled by 4 to cover the frame and centred, so the frame holds source x 50..150.
      */
     private GestureCropImageView loadedView(File out) throws Exception {
+        return loadedView(out, 1f);
+    }
+
+    /** The same picture and view, with a crop frame of the given width to height ratio. */
+    private GestureCropImageView loadedView(File out, float targetAspectRatio) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
@@ -65,7 +71,7 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         cropView.layout(0, 0, 400, 400);
         GestureCropImageView view = cropView.getCropImageView();
-        view.setTargetAspectRatio(1f);
+        view.setTargetAspectRatio(targetAspectRatio);
         view.setImageUri(Uri.fromFile(in), Uri.fromFile(out));
         return view;
     }
@@ -134,6 +140,27 @@
     }
 
     @Test
+    public void tallFrameCropsTheMiddleOfTheBitmap() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+        GestureCropImageView view = loadedView(out, 0.5f);
+        // The frame is 200x400, so the scale is 4 = max(200/200, 400/100) and the frame spans
+        // 200 / 4 = 50 by 400 / 4 = 100 source pixels, centred at source x 75..125.
+        assertEquals(4f, view.getCurrentScale(), 0.001f);
+
+        Result result = new Result();
+        assertTrue(view.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, result));
+        result.await();
+
+        assertArrayEquals(new int[]{75, 0, 50, 100}, result.values);
+        Bitmap cropped = decode(out);
+        assertEquals(50, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Red ends at cropped x 25.
+        assertEquals(Color.RED, cropped.getPixel(10, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(40, 50));
+    }
+
+    @Test
     public void resultIsShrunkToTheMaxSize() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.png");
         GestureCropImageView view = loadedView(out);
